A product opened from the cart gives a poorer summary than one loaded from the shop. Its supplier code stays 0, its release date stays empty, it carries a single picture, and asking it for its source gives an empty string even though the site name is known. There is also no way to fill such a summary in once the full product has been loaded. We want a cart product to name its source, and to be completable with loaded details without losing the title, site name and picture the user has already seen.

The gap starts where a summary is built from a cart item. The comment on that constructor says it takes the title, category, site name and one image URL from the product, and that supplier stays 0 and release_date stays null. The cart data I know of offers nothing to fill those two with, so the constructor is honest about what it has. What is missing is a later step, in which a fully loaded product supplies the rest.

The first visible consequence is in getSource. It knows supplier codes 1 and 2, and everything else falls through to the empty string. A cart product has code 0, so it always takes that last return, although sourceTitle on the same object holds the site name. ShopInfoActivity already works around this by checking sourceTitle itself before anything else. I would rather have the entity answer properly, so that a second screen does not need the same workaround.

For getSource I keep the two coded branches first and only change the final return. It now gives sourceTitle when that is filled and the empty string otherwise. Putting sourceTitle ahead of the codes would also be possible, but it would change the label of a product that has both a known code and a site name, and nothing here calls for that. With supplier 0 and a sourceTitle of "Shop A", the present code returns an empty string and the new code returns "Shop A". With supplier 0 and a null sourceTitle, both return an empty string, so the method still never hands back null from that path.

The larger part is completeWith, which takes a second ShopInfoEntity and fills this one from it. The type is the right one for the argument, because ShopDetailRawEntity already holds its fetched product as a ShopInfoEntity. The alternative is to throw the cart summary away and use the fetched object in its place. That loses the site name if the fetched data has none, which is probably the usual case, and it may swap the picture and title under the user's eyes. Merging keeps what is already on screen and adds what was missing.

The fields need different precedence, and that is the main design decision. Supplier, release date and description come from the loaded product whenever it has them, since the cart has no value for the first two and only a category standing in for the third. Title and site name work the other way round: the present value wins and the loaded one is used only if the present one is empty. A small helper, firstFilled, expresses both directions by the order of its arguments, so the rule for each field can be read from one call. Supplier is an int, so it gets its own check against 0, the value that means no code.

Pictures are joined instead of chosen. Suppose the cart summary has the list a.jpg and the loaded product has a.jpg and b.jpg. Today the only options are to keep one list or the other, and simply appending would show a.jpg twice. The new code gives a.jpg, b.jpg. A LinkedHashSet does this in one pass and keeps the cart picture in first position, which matters because a gallery that reorders itself after loading looks broken. The comparison is by exact string, so the same picture under two different addresses still counts as two.

There are a few edge cases in that join. A cart product without a picture may contribute a null or empty entry, and a loaded product may have no list at all. Empty entries are skipped and a missing list counts as no pictures, so the result is always a real list, possibly an empty one. That suits ShopInfoActivity, which passes img_urls straight to addAll. The result is a fresh ArrayList, so the loaded product's own list is neither shared nor altered.

I add no field for this. A flag saying whether the summary has been completed is tempting, but it would have to travel through the parcel, and the header warns that writing and reading must match field for field. It could also interfere with how the fetched product is parsed, which probably maps fields by name. Since completion only assigns existing fields, a completed summary should pass between screens just as an uncompleted one does.

Existing callers need no change. CartProductFragment still builds its summary with the same constructor, and ShopInfoActivity still sees a filled sourceTitle first, so its heading stays as it is. The one difference they could notice is getSource returning a site name where it used to return nothing. Calling completeWith once the details arrive is a separate step for the screen, and whether it already loads them for cart products still has to be checked.

A test should pin down the precedence per field: a cart summary with title "Figure" completed by a product titled "Figure, new" with supplier 2 and a release date keeps "Figure" but takes the code and the date. It should also complete with a product that has supplier 0 and empty strings, and check that an existing code, date and description survive. The picture cases worth covering are overlap, order, a null entry and a null list. For getSource, code 0 with and without a site name is enough, plus a known code with a site name to show that the code still wins.

@@ -1,6 +1,8 @@
 /*
  * Product summary data passed between screens as a Parcelable. It is built from parsed data, from
- * a cart item, or from a parcel. getSource maps the supplier code to a localized source label.
+ * a cart item, or from a parcel. A cart item knows only part of a product, so completeWith can
+ * fill in the rest from a fetched one. getSource maps the supplier code to a localized source
+ * label and falls back to the site name.
  * writeToParcel and the parcel constructor must read and write the same six fields in the same
  * order, or restored values will shift into the wrong fields.
  */
@@ -8,13 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.application.BaseApplication;
 import com.cyverix.moibuy.view.main.fragment.cart2.entity.CartItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInfoEntity implements Parcelable {
     public int supplier;
@@ -27,19 +32,20 @@
 
     public String getSource() {
         // Supplier 1 and 2 each map to their own string resource. Any other code, including the
-        // default 0, gives an empty string.
+        // default 0 of a cart item, gives the site name, or an empty string if there is none.
         if (supplier == 1) {
             return BaseApplication.getInstance().getResources().getString(R.string.shop_product_amzon);
         } else if (supplier == 2) {
             return BaseApplication.getInstance().getResources().getString(R.string.shop_product_surugaya);
         }
-        return "";
+        return firstFilled(sourceTitle, "");
     }
 
 
     /**
      * Takes title, category, site name and the single image URL from entity.product, which must be
-     * non-null along with its pagedata. supplier stays 0 and release_date stays null.
+     * non-null along with its pagedata. supplier stays 0, release_date stays null and the category
+     * stands in as the description until completeWith brings in the details of a fetched product.
      */
     public ShopInfoEntity(CartItemEntity entity) {
         List<String> imgUrls = new ArrayList<>();
@@ -54,6 +60,46 @@
 
     }
 
+
+    /**
+     * Fills this summary with the details of a fetched product. Supplier, release date and
+     * description are taken from details wherever it has them. Title and site name keep the value
+     * the user has already seen and are taken over only if empty here. The images of both are
+     * kept without duplicates, the ones already here first. details itself is not changed.
+     */
+    public void completeWith(ShopInfoEntity details) {
+        if (details.supplier != 0) {
+            this.supplier = details.supplier;
+        }
+        this.release_date = firstFilled(details.release_date, this.release_date);
+        this.description = firstFilled(details.description, this.description);
+        this.title = firstFilled(this.title, details.title);
+        this.sourceTitle = firstFilled(this.sourceTitle, details.sourceTitle);
+        this.img_urls = joinImages(this.img_urls, details.img_urls);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static List<String> joinImages(List<String> first, List<String> second) {
+        // A LinkedHashSet drops repeated URLs and keeps the order in which they were added.
+        Set<String> joined = new LinkedHashSet<>();
+        addImages(joined, first);
+        addImages(joined, second);
+        return new ArrayList<>(joined);
+    }
+
+    private static void addImages(Set<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
